In the bonus stage's small game, a column that has just been laid out does not put its symbols where the same column puts them once it repositions them. Most symbols rest too high or too low until the reel first moves, then jump. An offset left over from an earlier spin also skews the fresh layout. A resting symbol should have one position, decided by its slot and its picture, whether the column was just laid out, repositioned, or had a symbol swapped in, as at the thirdGame start and in the closing wild changes. Positions during a spin should stay as they are.

Two methods in the anonymous SpinReel built by createSymbol decide where a symbol sits. layoutSymbols rebuilds every slot and places each symbol with a plain formula from visibleCount, slot, symbolHeight, offset and cellSize.y. updateSymbolPositions uses the same formula but then moves most symbols: 23 down on slots 0 to 2, and 27 up on every slot other than 3 below that. Only picture ids 3 to 5, 101 and 102, and anything on slot 3, keep the plain position.

So the two methods disagree about the same resting column. layoutSymbols ends by setting the state to Idle and the offset to zero, which describes a column at rest. If updateSymbolPositions runs on exactly that state, it gives different coordinates for most symbols. Whichever ran last wins, and the player sees the difference as a jump when the column is first repositioned, most likely when the spin starts.

Numbers make it concrete. Take a visibleCount of 5, a symbolHeight of 100, a cellSize.y of 100, an offset of 0 and a symbol with id 7. On slot 1 layoutSymbols gives 5.5 * 100 - 100 - 100, which is 350 before the reposition; updateSymbolPositions gives 327. On slot 2 the pair is 250 and 227, and on slot 4 it is 50 and 77. On slot 3 both say 150, which is why the centre row looks right and its neighbours do not.

There is a second, quieter fault in layoutSymbols. It subtracts the offset while placing the symbols and only resets the offset to zero after the loop. If a column is laid out again while its offset is 30, slot 1 is placed at 320 and the offset is then cleared. The comment there claims that the next spin starts from the positions just laid out, and that holds only when the offset was already zero. Clearing it before the loop makes the claim true.

The wait before a small game spins makes the mismatch easy to notice. smallGameStart picks a reel set with refreshReel, which probably goes through layoutSymbols, and then waits before the game begins. During that time the symbols above and below the centre stand in their plain places, and they snap as soon as the column repositions itself.

The shifted positions are the ones I treat as correct. They are what updateSymbolPositions produces at offset zero, so they are where a column ends up whenever that method has the last word. The exceptions also look deliberate: ids 3 to 5 are the ones thirdGame puts on three consecutive rows, and a shift of 23 or 27 would pull such a block out of line. Dropping the shift altogether would make the two methods agree as well, but it would move most symbols after a spin, which is not wanted.

The smallest repair would be to copy the shift condition into layoutSymbols. I would rather not, because two copies of one formula are how the disagreement arose. Instead one method computes the position of a slot and a small companion, restShift, returns the shift for the symbol in it. Both layoutSymbols and updateSymbolPositions go through that method, and the values 23 and 27 become named constants. The order of the conditions changes shape but not meaning: slot 3 and the five exempt ids give zero, slots up to 2 give minus 23, and the rest give plus 27.

Another tempting route is to have layoutSymbols call updateSymbolPositions once after its loop. That would work for the layout, but placing each symbol as it is created keeps the existing loop and needs no second pass. What it does rely on is that a freshly created symbol already carries its picId, since the shift depends on it. That is probably so, because the id is handed to createSymbol, but it is worth checking.

Once the layout applies the shift, swapping a symbol needs care. At the thirdGame start, rows 2 to 4 of columns 0 and 2 receive ids 3, 4 and 5 right after the reel set is chosen. These ids must sit unshifted. I have to allow for replaceSymbol letting the newcomer take over the old symbol's position. In that case, an id 7 resting on slot 2 at 227 would hand 227 to the new id 3, which belongs at 250. With today's unshifted layout the same takeover gives 250, so a repair of the layout alone could break the block.

The closing wild changes in secondGame have the same exposure already. They replace one symbol at a time after the last spin, when the old symbol may have been shifted, and the new one can be an id that should not be. So both places go through one helper that swaps the symbol and then repositions the column. Repositioning is idempotent for an unchanged state: the formula depends only on the slot, the picture and the current offset, so symbols already in place stay there, and if replaceSymbol already positions correctly the extra call does no harm.

The helper needs to reach updateSymbolPositions from the screen, and the method is protected in SpinReel. An anonymous class gives no type to call it through, so the column becomes a named private inner class, BonusColumn. Its override is declared inside this screen and is therefore reachable. The constructor hands SpinReel the same arguments in the same order as today, with the cell size still read from cellSize and the row count from rowCount.

The helper casts the column to BonusColumn. createSymbol is the method that supplies this screen's columns and now always returns that class, so the cast should hold; it rests on the reel taking all of its columns from there, which is worth confirming. I prefer a cast that fails loudly over a type test that would silently leave a symbol misplaced.

Spinning is left alone. updateSymbolPositions yields the same coordinates as before for any offset, including the change of shift as a symbol moves from one slot to the next. Smoothing that would be a separate decision about how the spin looks. For callers nothing changes in signature: BonusGameScreen builds the screen from a theme, an asset manager and an evaluator and hands it out through getBonusLayer, and both keep working. The state is still set to Idle after the loop and syncVisibleSymbols still runs last; only the offset reset moves ahead.

A test should lay out a column with the sizes above and expect 327, 227, 150 and 77 for id 7 on slots 1 to 4, then reposition it and expect the same values. It should repeat the layout with an offset of 30 beforehand and see no difference, where today slot 1 would land at 320. A third case swaps id 3 into slot 2 and expects 250, and a swap to an ordinary id on that slot expects 227. A last one can pin a mid-spin value: with offset 30, id 7 on slot 1 stays at 297.

@@ -57,6 +57,12 @@
     * the small game starts and ends.
     */
    private final ThemeData theme5;
+   /**
+    * Vertical shifts that pull ordinary symbols towards the centre slot: slots 0-2 move down and
+    * the slots below slot 3 move up.
+    */
+   private static final float UPPER_SLOT_SHIFT = -23.0F;
+   private static final float LOWER_SLOT_SHIFT = 27.0F;
 
    public BonusSlotScreen(ThemeData data, AssetManager assets, BaseSpinEvaluator evaluator) {
       super(data, assets, evaluator);
@@ -147,51 +153,7 @@
    @Override
    protected SpinReel createSymbol(int reelIndex, int column, ArrayMap<Integer, PicData> pics) {
       int[] strip = this.symbolLayout.isBonusWin(reelIndex, column);
-      Vector2 size;
-      return new SpinReel(this, this.reels[reelIndex], column, pics, strip, (size = this.cellSize).x, size.y, this.rowCount) {
-         @Override
-         public void layoutSymbols() {
-            // Picks a random start index and rebuilds every slot from the last slot down,
-            // releasing the old actors. Adding stripLength before the modulo keeps the index in
-            // range; for example, with a stripLength of 20, a currentIndex of 18 and slot 4, the
-            // index is (18+20+4)%20 = 2.
-            super.currentIndex = this.randomIndex();
-
-            for(int slot = super.totalSlots - 1; slot >= 0; --slot) {
-               super.releaseSymbol(super.symbols[slot]);
-               super.symbols[slot] = super.createSymbol(this.symbolIdAt((super.currentIndex + super.stripLength + slot) % super.stripLength));
-               // With visibleCount 5, a symbolHeight of 100, a cellSize.y of 100 and an offset of
-               // 0, slot 0 sits at 5.5*100-100 = 450 and slot 1 at 350.
-               super.symbols[slot].updatePositions(super.symbolWidth / 2.0F, ((float)super.visibleCount + 0.5F - (float)slot) * super.symbolHeight - super.offset - BonusSlotScreen.this.cellSize.y);
-            }
-
-            // Resetting to Idle with a zero offset makes the next spin start from the positions
-            // just laid out.
-            super.state = SpinState.Idle;
-            super.offset = 0.0F;
-            super.syncVisibleSymbols();
-         }
-
-         @Override
-         protected void updateSymbolPositions() {
-            // Called to reposition every slot, using the layoutSymbols formula plus the shifts
-            // described below. With the numbers above, a shifted symbol in slot 1 lands at 327
-            // instead of 350, and one in slot 4 lands at 50+27 = 77.
-            for(int slot = 0; slot < super.totalSlots; ++slot) {
-               // Symbols other than 3-5, 101 and 102 are shifted down on slots 0-2 and up below, except on slot 3
-               if ((super.symbols[slot].picId < 3 || super.symbols[slot].picId > 5) && super.symbols[slot].picId != 101 && super.symbols[slot].picId != 102 && slot != 3) {
-                  if (slot <= 2) {
-                     super.symbols[slot].updatePositions(super.symbolWidth / 2.0F, ((float)super.visibleCount + 0.5F - (float)slot) * super.symbolHeight - super.offset - BonusSlotScreen.this.cellSize.y - 23.0F);
-                  } else {
-                     super.symbols[slot].updatePositions(super.symbolWidth / 2.0F, ((float)super.visibleCount + 0.5F - (float)slot) * super.symbolHeight - super.offset - BonusSlotScreen.this.cellSize.y + 27.0F);
-                  }
-               } else {
-                  super.symbols[slot].updatePositions(super.symbolWidth / 2.0F, ((float)super.visibleCount + 0.5F - (float)slot) * super.symbolHeight - super.offset - BonusSlotScreen.this.cellSize.y);
-               }
-            }
-
-         }
-      };
+      return new BonusColumn(this.reels[reelIndex], column, pics, strip, this.cellSize);
    }
 
    @Override
@@ -204,6 +166,16 @@
    @Override
    public Group getActor() {
       return this.reelGroup;
+   }
+
+   /**
+    * Swaps one symbol and repositions its column, because the new picture may need a different
+    * shift from the one it replaces.
+    */
+   private void replaceAndReposition(int column, int row, int symbol) {
+      BonusColumn target = (BonusColumn)this.getCurrentReel().getColumns()[column];
+      target.replaceSymbol(row, symbol);
+      target.updateSymbolPositions();
    }
 
    @Override
@@ -242,14 +214,12 @@
          case thirdGame:
             this.refreshReel(0, 4);
             SlotGameState.instance.bonusReelSet = 4;
-            SpinReel firstColumn = this.getCurrentReel().getColumns()[0];
-            SpinReel thirdColumn = this.getCurrentReel().getColumns()[2];
             // On columns 0 and 2, rows 2 to 4 receive symbols row+1, so row 2 gets 3, row 3 gets 4
-            // and row 4 gets 5. These are the ids that updatePositions leaves unshifted and that
+            // and row 4 gets 5. These are the ids that restShift leaves unshifted and that
             // placeSymbol places as a block.
             for(int row = 2; row < 5; ++row) {
-               firstColumn.replaceSymbol(row, row + 1);
-               thirdColumn.replaceSymbol(row, row + 1);
+               this.replaceAndReposition(0, row, row + 1);
+               this.replaceAndReposition(2, row, row + 1);
             }
             this.gameDataTable.addAction(Actions.delay(2.5F, Actions.run(() -> {
                EventBus.getInstance().playMusicLooped(1, 4, true);
@@ -355,7 +325,7 @@
                int symbol = (Integer)change.getValue();
                changes.addAction(Actions.run(() -> {
                   SlotGameState.instance.reelTable[cell.x][cell.y] = symbol;
-                  this.getCurrentReel().getColumns()[cell.x].replaceSymbol(this.theme.row - cell.y, symbol);
+                  this.replaceAndReposition(cell.x, this.theme.row - cell.y, symbol);
                }));
                changes.addAction(Actions.delay(0.5F));
             }
@@ -438,4 +408,61 @@
       }
 
    }
+
+   /**
+    * One column of the reel. Laying out and repositioning both go through moveToSlot, so a resting
+    * symbol has a single position for its slot and picture.
+    */
+   private class BonusColumn extends SpinReel {
+      BonusColumn(Reel reel, int column, ArrayMap<Integer, PicData> pics, int[] strip, Vector2 size) {
+         super(BonusSlotScreen.this, reel, column, pics, strip, size.x, size.y, BonusSlotScreen.this.rowCount);
+      }
+
+      @Override
+      public void layoutSymbols() {
+         // Picks a random start index and rebuilds every slot from the last slot down, releasing
+         // the old actors. Adding stripLength before the modulo keeps the index in range; for
+         // example, with a stripLength of 20, a currentIndex of 18 and slot 4, the index is
+         // (18+20+4)%20 = 2.
+         super.currentIndex = this.randomIndex();
+         // Cleared before the loop, so an offset left by an earlier spin cannot skew the layout
+         // and the next spin starts from the positions laid out here.
+         super.offset = 0.0F;
+
+         for(int slot = super.totalSlots - 1; slot >= 0; --slot) {
+            super.releaseSymbol(super.symbols[slot]);
+            super.symbols[slot] = super.createSymbol(this.symbolIdAt((super.currentIndex + super.stripLength + slot) % super.stripLength));
+            this.moveToSlot(slot);
+         }
+
+         super.state = SpinState.Idle;
+         super.syncVisibleSymbols();
+      }
+
+      @Override
+      protected void updateSymbolPositions() {
+         for(int slot = 0; slot < super.totalSlots; ++slot) {
+            this.moveToSlot(slot);
+         }
+
+      }
+
+      private void moveToSlot(int slot) {
+         // With visibleCount 5, a symbolHeight of 100, a cellSize.y of 100 and an offset of 0, an
+         // unshifted symbol in slot 1 sits at 4.5*100-100 = 350 and a shifted one at 327; a
+         // shifted symbol in slot 4 sits at 50+27 = 77.
+         float y = ((float)super.visibleCount + 0.5F - (float)slot) * super.symbolHeight - super.offset - BonusSlotScreen.this.cellSize.y;
+         super.symbols[slot].updatePositions(super.symbolWidth / 2.0F, y + this.restShift(slot));
+      }
+
+      private float restShift(int slot) {
+         int picId = super.symbols[slot].picId;
+         // Symbols 3-5, 101 and 102 are never shifted, and neither is anything on slot 3
+         if (slot == 3 || (picId >= 3 && picId <= 5) || picId == 101 || picId == 102) {
+            return 0.0F;
+         }
+
+         return slot <= 2 ? UPPER_SLOT_SHIFT : LOWER_SLOT_SHIFT;
+      }
+   }
 }
